Every checksum in this class comes from a hard-coded method whose parameters live only in its name. A caller who wants another multiplier, addend, modulus or divisor has to copy yet another loop. Code that needs to go through all the fixed variants has to call each one by name. A general form would also be exposed to cases the fixed methods never meet: a zero modulus or divisor, and totals large enough to wrap an int. I want one way to compute the checksum for any parameters, with those cases rejected clearly, and a way to list and evaluate the fixed variants by position. Every existing method must keep returning exactly what it returns today.

Right now the class is a long run of fixed instance methods. Each one starts `i` at zero, loops `i2` from 1 while `i2 < 101`, adds `(i2 * m) + a`, and then returns `i / d` if `i % k == 0` and `i` otherwise. The first method, checksumMul4Add47Mod4Div2, does this with m = 4, a = 47, k = 4, d = 2. The last, checksumMul7Add36Mod7Div5, uses 7, 36, 7, 5. Nothing else in the class links a method to its four numbers. They appear only in the method name and in the literals inside the body.

That gives two gaps. The first is that the arithmetic cannot be reused. A checksum for any combination not already present means writing one more copy of the same five-line loop. The second is that the set of variants cannot be walked. Code that wants every fixed checksum, for example to check them against the values stated in the inline comments, has to list each method by name and keep that list in step with the class by hand.

I plan to add a static checksum(multiplier, addend, modulus, divisor) as the single general entry point. The header comment already derives the closed form, m * 5050 + 100 * a, so the new method uses that form directly and does not re-run the loop. I compute it in long and then narrow it to int. With fixed literals this never mattered, because the header notes that no total passes 54700. With caller-supplied values it does matter. A multiplier of 500000 gives 2,525,000,000, which is above Integer.MAX_VALUE. The loop style would wrap that silently into a negative number. I would rather throw an ArithmeticException that carries the long total, since a wrapped checksum cannot be told apart from a real one.

Zero is the other edge. In the loop form, a zero modulus throws ArithmeticException from `%`, but only at the return. A zero divisor throws only when the remainder happens to be zero, so whether it fails depends on the data. For a general method that is the wrong behaviour, so I reject both values up front with IllegalArgumentException. Negative values I leave alone. `i % -4 == 0` holds exactly when `i % 4 == 0`, and dividing by a negative divisor is well defined in Java. There is one odd case, Integer.MIN_VALUE divided by -1, which wraps to Integer.MIN_VALUE without an exception. That is plain Java int semantics and matches what the fixed methods would do, so I accept it.

Inside the range the two forms agree exactly. The last step is the same expression, `i % modulus == 0 ? i / modulus-free divisor : i` written as `i % modulus == 0 ? i / divisor : i`, so truncating division is kept. For checksum(4, 47, 4, 2) the closed form gives 20200 + 4700 = 24900. That leaves 0 mod 4, so the result is 12450, the same as checksumMul4Add47Mod4Div2. For checksum(3, 21, 10, 4) the total is 17250. It ends in 0, and 17250 / 4 truncates to 4312, which is what checksumMul3Add21Mod10Div4 returns. For checksum(1, 48, 9, 5), the no-multiplier case, the total is 9850. That leaves 4 mod 9, so 9850 comes back as it does from checksumAdd48Mod9Div5.

To make the fixed variants walkable, I want their parameters stored as data. A private static int[][] VARIANTS holds one row of {multiplier, addend, modulus, divisor} per fixed method, in declaration order. Each row carries a trailing comment with the method name, so a reader can match rows to methods. The two methods whose term is plain `i2 + 35` or `i2 + 48` get multiplier 1, as the header already says. checksumMul2Add38Mod5Div5Copy gets its own row with the same numbers as checksumMul2Add38Mod5Div5. Dropping it would shift every later index off its method.

I considered an enum with one constant per variant. That would add a new type and force a choice between keeping the instance methods and delegating to the enum. I also considered using reflection over the declared methods. Reflection does not guarantee declaration order and breaks under any renaming. A plain table beside the methods is the least intrusive option. I could also rewrite each of the 47 bodies to call checksum(...). That would touch every method and risk their exact results for no visible gain, so I leave the bodies as they are.

Three static accessors expose the table. variantCount returns its length. variantAt returns a clone of one row, so callers cannot change the stored parameters. checksumAt evaluates a row through checksum. Both indexed methods check the index themselves and throw IndexOutOfBoundsException with the index and the count. That message is clearer than a bare array exception. I write the check by hand rather than using Objects.checkIndex, which keeps the code free of any assumption about which Java version the project targets.

The new members are static, while the existing checksums are instance methods on a final class with no state. That is deliberate. The general computation needs no instance, and none of the existing methods changes signature or modifier. `$stable` stays untouched, and I put the table and checksum directly after it so the general form sits ahead of the concrete variants.

Two sentences in the header comment become false once this exists. "Each method returns an int… It takes no arguments" no longer covers the class, and "No total in this class exceeds 54700" no longer holds for the general method. I narrow both to the fixed methods. I also add a paragraph on the closed form, the rejected inputs, and the promise that checksumAt(i) equals the i-th fixed method.

Nothing that exists today behaves differently. No caller of the fixed methods can observe the new code. The only new exceptions come from the new methods, and only for zero modulus, zero divisor, an out-of-range total or an index outside the table.

For tests, the most valuable check loops over every index and asserts that checksumAt(i) equals the matching instance method. Combined with the row comments, that ties the table to the bodies and catches a missed or misordered row. It should also confirm variantCount is 47. Beyond that, tests should pin the worked values above (12450, 4312, 9850) and show that checksum(500000, 0, 1, 1) throws ArithmeticException. They should check that a zero modulus and a zero divisor each throw IllegalArgumentException even when the remainder would not be zero, and that indices -1 and variantCount() throw IndexOutOfBoundsException. Finally, changing an array returned by variantAt must not change what checksumAt returns afterwards.

@@ -1,11 +1,17 @@
 /*
- * Each method returns an int built from a fixed arithmetic series. It takes no arguments, reads no
- * field and keeps no state, so calls need no order and always repeat the same result. The loop
- * adds i2 * m + a for i2 = 1..100 (101 is exclusive), which totals m * 5050 + 100 * a; methods
- * whose term is just i2 + a use m = 1. The return then tests that total against a modulus k. Only
- * when the remainder is zero does it yield total / d, using Java integer division, which
- * truncates; otherwise it yields the total itself. No total in this class exceeds 54700, far from
- * int overflow.
+ * Each fixed checksum method returns an int built from a fixed arithmetic series. It takes no
+ * arguments, reads no field and keeps no state, so calls need no order and always repeat the same
+ * result. The loop adds i2 * m + a for i2 = 1..100 (101 is exclusive), which totals m * 5050 +
+ * 100 * a; methods whose term is just i2 + a use m = 1. The return then tests that total against a
+ * modulus k. Only when the remainder is zero does it yield total / d, using Java integer division,
+ * which truncates; otherwise it yields the total itself. No total of a fixed method exceeds 54700,
+ * far from int overflow.
+ *
+ * The static checksum(m, a, k, d) gives the same result for any parameters, using the closed form
+ * instead of the loop. It rejects a zero modulus or divisor, and a total outside the int range,
+ * rather than letting the series wrap. VARIANTS lists the parameters of every fixed method in
+ * declaration order; variantCount, variantAt and checksumAt expose that list by position, so
+ * checksumAt(i) equals the i-th fixed method.
  */
 package com.norbelia.fix;
 
@@ -13,6 +19,80 @@
 
     public static final int $stable = 0;
 
+    /** Rows of {multiplier, addend, modulus, divisor}, one per fixed method, in declaration order. */
+    private static final int[][] VARIANTS = {
+        {4, 47, 4, 2},   // checksumMul4Add47Mod4Div2
+        {10, 42, 8, 4},  // checksumMul10Add42Mod8Div4
+        {2, 38, 5, 5},   // checksumMul2Add38Mod5Div5
+        {7, 47, 8, 5},   // checksumMul7Add47Mod8Div5
+        {8, 33, 6, 4},   // checksumMul8Add33Mod6Div4
+        {3, 26, 2, 5},   // checksumMul3Add26Mod2Div5
+        {5, 14, 4, 5},   // checksumMul5Add14Mod4Div5
+        {4, 39, 2, 5},   // checksumMul4Add39Mod2Div5
+        {10, 17, 6, 4},  // checksumMul10Add17Mod6Div4
+        {8, 33, 9, 5},   // checksumMul8Add33Mod9Div5
+        {9, 43, 8, 3},   // checksumMul9Add43Mod8Div3
+        {4, 28, 6, 5},   // checksumMul4Add28Mod6Div5
+        {5, 30, 4, 4},   // checksumMul5Add30Mod4Div4
+        {9, 44, 8, 4},   // checksumMul9Add44Mod8Div4
+        {5, 41, 10, 2},  // checksumMul5Add41Mod10Div2
+        {7, 15, 7, 2},   // checksumMul7Add15Mod7Div2
+        {4, 39, 2, 2},   // checksumMul4Add39Mod2Div2
+        {10, 30, 7, 2},  // checksumMul10Add30Mod7Div2
+        {2, 38, 5, 5},   // checksumMul2Add38Mod5Div5Copy
+        {5, 34, 6, 2},   // checksumMul5Add34Mod6Div2
+        {7, 23, 5, 3},   // checksumMul7Add23Mod5Div3
+        {8, 31, 5, 4},   // checksumMul8Add31Mod5Div4
+        {3, 24, 9, 2},   // checksumMul3Add24Mod9Div2
+        {3, 12, 7, 5},   // checksumMul3Add12Mod7Div5
+        {3, 42, 9, 5},   // checksumMul3Add42Mod9Div5
+        {7, 28, 5, 5},   // checksumMul7Add28Mod5Div5
+        {10, 38, 3, 4},  // checksumMul10Add38Mod3Div4
+        {1, 35, 6, 2},   // checksumAdd35Mod6Div2
+        {8, 22, 9, 5},   // checksumMul8Add22Mod9Div5
+        {3, 21, 10, 4},  // checksumMul3Add21Mod10Div4
+        {2, 43, 9, 5},   // checksumMul2Add43Mod9Div5
+        {3, 48, 9, 3},   // checksumMul3Add48Mod9Div3
+        {2, 11, 4, 2},   // checksumMul2Add11Mod4Div2
+        {2, 29, 4, 2},   // checksumMul2Add29Mod4Div2
+        {8, 40, 7, 2},   // checksumMul8Add40Mod7Div2
+        {6, 40, 6, 4},   // checksumMul6Add40Mod6Div4
+        {10, 40, 8, 4},  // checksumMul10Add40Mod8Div4
+        {10, 41, 10, 5}, // checksumMul10Add41Mod10Div5
+        {8, 22, 4, 3},   // checksumMul8Add22Mod4Div3
+        {5, 14, 8, 2},   // checksumMul5Add14Mod8Div2
+        {4, 20, 3, 5},   // checksumMul4Add20Mod3Div5
+        {10, 37, 7, 5},  // checksumMul10Add37Mod7Div5
+        {5, 11, 5, 2},   // checksumMul5Add11Mod5Div2
+        {9, 33, 4, 2},   // checksumMul9Add33Mod4Div2
+        {5, 36, 10, 3},  // checksumMul5Add36Mod10Div3
+        {1, 48, 9, 5},   // checksumAdd48Mod9Div5
+        {7, 36, 7, 5},   // checksumMul7Add36Mod7Div5
+    };
+
+    /**
+     * Sums i2 * multiplier + addend for i2 = 1..100 and returns total / divisor when the total is a
+     * multiple of modulus, or the total itself otherwise. Uses the closed form
+     * multiplier * 5050 + 100 * addend, so it matches the fixed methods for their parameters.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the series total does not fit in an int
+     */
+    public static int checksum(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        long total = (long) multiplier * 5050L + 100L * addend;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("series total overflows int: " + total);
+        }
+        int i = (int) total;
+        return i % modulus == 0 ? i / divisor : i;
+    }
+
     public final int checksumMul4Add47Mod4Div2() {
         int i = 0;
         for (int i2 = 1; i2 < 101; i2++) {
@@ -435,4 +515,29 @@
         // 38950 leaves 2 mod 7; returns 38950.
         return i % 7 == 0 ? i / 5 : i;
     }
+
+    /** Number of fixed checksum methods, and so of rows in the variant table. */
+    public static int variantCount() {
+        return VARIANTS.length;
+    }
+
+    /** Returns a copy of {multiplier, addend, modulus, divisor} for the fixed method at index. */
+    public static int[] variantAt(int index) {
+        checkVariantIndex(index);
+        return VARIANTS[index].clone();
+    }
+
+    /** Evaluates the fixed method at index, in declaration order, through checksum. */
+    public static int checksumAt(int index) {
+        checkVariantIndex(index);
+        int[] v = VARIANTS[index];
+        return checksum(v[0], v[1], v[2], v[3]);
+    }
+
+    private static void checkVariantIndex(int index) {
+        if (index < 0 || index >= VARIANTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "variant index " + index + " out of range for " + VARIANTS.length + " variants");
+        }
+    }
 }
